The event store can run a batch of SQL queries given in one string with a delimiter, but anything that changes data has to go in one statement per call. Housekeeping that needs several updates or deletes in a row must split the text itself and call the store once per piece. When one piece fails, the storage error does not say which one. The store should accept several non-query statements in one string with a delimiter and run them in order. It should report how many ran and name the failing statement's position when one fails.

The class offers two ways into raw SQL. The three query overloads hand their text to comtorel.relapi, and one of them, query(sql, delimiter), already accepts several statements in one string and returns an array of result sets. The only way to change data is execute(String sql). It passes the whole string to relapi.execute and turns a UserTransactionException into an NmsStorageException with the same message and the original as its cause. So reads can be batched and writes cannot, even though both go through the same relational helper.

In practice a caller with a script such as "DELETE FROM A; DELETE FROM B;" has two choices today. One is to pass it to execute as it stands. The whole text then reaches relapi.execute as one statement, and whether that works probably depends on the JDBC driver underneath. Many drivers reject several statements in one execute call. The other choice is to split the string itself before calling. EventMgr already calls execute with a single sqlString and uses the delimiter form of query. The delimiter form is the natural shape for the write side too.

What I want is an overload execute(String sql, String delimiter) that sits beside execute(String) and mirrors query(sql, delimiter). It splits the text on the delimiter and runs each non-empty piece in order through the same relapi.execute the single form uses. The existing execute(String) stays exactly as it is, with the same body, the same exception and the same message. Every current call keeps compiling and behaving the same. The new overload has two String parameters, so it cannot clash with execute(String), and query(String, String) and query(String, boolean) already show the class uses overloads this way.

I considered calling some delimiter-aware method on relapi, as query does. The only execute form this class uses on relapi takes one string, and I do not want to rely on a signature I have not seen in use. Splitting in the store and calling relapi.execute once per piece uses nothing new from the relational layer. It also gives the store a natural place to count the statements and to say which one failed.

The split is a literal substring search with indexOf, not String.split. A delimiter such as "|" or "." would be read as a regular expression by split and break things in ways callers would not expect. Each piece is trimmed, and empty pieces are skipped. A trailing delimiter, a doubled delimiter or line breaks around the separator therefore produce no empty statements that the database would reject. A null or empty delimiter means "do not split": the whole text, trimmed, becomes one statement if it is not blank. A null sql yields no statements, so the method runs nothing and returns 0. That is different from execute(String), which passes null straight through. For a batch, "nothing to run" is the honest reading.

The split is not aware of SQL syntax. A delimiter that appears inside a quoted literal will cut that literal. The query side probably has the same limitation inside relapi, but that still has to be checked. I document this in the method comment rather than try to parse SQL here, which would be far more than a small option and easy to get wrong across databases.

On failure the method stops at the first statement that throws a UserTransactionException. It wraps that exception in an NmsStorageException with the cause kept, as the rest of the class does. The message names the position and the total, "Statement 2 of 3 failed: ", followed by the original message. The earlier statements have already run. This class opens no transaction around them, so the comment states plainly that a failed batch may be partly applied. A caller that needs all-or-nothing has to arrange it outside. The return value is the number of statements run, which on success is the number of non-empty pieces.

Two examples. With sql "DELETE FROM A; DELETE FROM B;" and delimiter ";", the present code has no overload to call. The only option, execute(sql), sends the full 29-character string to relapi.execute once. Under the new method the text splits into "DELETE FROM A" and "DELETE FROM B". The empty remainder after the last ";" is dropped. relapi.execute is called twice and the method returns 2. With sql "UPDATE X SET a=1 || UPDATE Y SET b=2" and delimiter "||", String.split would have treated "||" as a pattern that matches the empty string everywhere. The indexOf loop finds the literal "||" at one position and yields the two updates.

The helper that does the splitting is private and static. It depends on nothing in the instance, and keeping it out of the public surface leaves callers with just the one new entry point. It returns a Vector, because the file already imports and uses Vector for object lists, and the loop reads elements with elementAt and a cast to String, in the style of the rest of the file. No new import is needed.

Several comments have to follow. The file header says the SQL methods turn UserTransactionException into NmsStorageException, and that stays true. I extend it to mention that execute also accepts a delimited batch. The class javadoc mentions SQL through comtorel, and I add a note on batches there. The comment in query(sql, delimiter) now points to its write-side counterpart. The single-statement execute gets a short comment saying it passes its text unsplit, which makes the difference between the two overloads clear where a reader meets them.

A test should pin down several things. A trailing delimiter and whitespace around pieces produce no empty statements. A null or empty delimiter runs the whole text as one statement, and a blank text runs nothing and returns 0. A delimiter with regex meaning such as "|" is matched literally. When the second of three statements fails, the first has run, the third has not, the exception's cause is the original UserTransactionException, and the message begins with "Statement 2 of 3 failed: ". With a stubbed relapi the order of the calls can be checked directly.

Nothing else in the class changes. The constructor, the object methods, canYouDoThisFilteringFast and the three query overloads keep their behaviour, and no stored format or setting is involved.

@@ -3,6 +3,9 @@
  * instance that the constructor builds by reflection from a class name. Raw SQL goes through
  * comtorel's relapi. The SQL methods turn UserTransactionException into NmsStorageException, so
  * their callers handle one storage exception type, while the object methods pass both exception
+ * types through unchanged. Like query, execute also takes several statements in one string with a
+ * delimiter; it runs them in order and stops at the first failure, naming its position. The object
+ * methods pass both exception
  * types through unchanged. Every method relies on the constructor having succeeded, since
  * persistence is final and is set only there.
  */
@@ -21,6 +24,7 @@
 /**
  * The event store of EventMgr: events go through the persistence class EventMgr names
  * (PERSISTENCE_CLASS, an HbnEventPersistence), SQL and the deletion of old events through comtorel.
+ * Both queries and statements that change data can be given as a delimited batch.
  */
 public class CommonEventAPI
 {
@@ -121,7 +125,8 @@
         try
         {
             // Returns the array of result sets that relapi gives for the SQL split on the
-            // delimiter.
+            // delimiter. execute(sql, delimiter) is the counterpart for statements without a
+            // result.
             return comtorel.relapi.query(sql, delimiter);
         }
         catch (UserTransactionException e)
@@ -144,6 +149,7 @@
         }
     }
 
+    /** Runs one statement; the text goes to relapi as it is, without any splitting. */
     public void execute(String sql) throws NmsStorageException
     {
         try
@@ -155,4 +161,58 @@
             throw new NmsStorageException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs several statements that need no result, given in one string and separated by the
+     * delimiter, in their order. Pieces are trimmed and empty ones skipped; a null or empty
+     * delimiter runs the whole text as one statement, and a null text runs nothing. The split is
+     * literal and does not know SQL quoting. No transaction is opened here, so when a statement
+     * fails the ones before it stay applied.
+     *
+     * @return the number of statements run
+     */
+    public int execute(String sql, String delimiter) throws NmsStorageException
+    {
+        Vector statements = splitStatements(sql, delimiter);
+        int count = statements.size();
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                comtorel.relapi.execute((String) statements.elementAt(i));
+            }
+            catch (UserTransactionException e)
+            {
+                // The position tells the caller how far the batch got; the cause is kept.
+                throw new NmsStorageException("Statement " + (i + 1) + " of " + count + " failed: " + e.getMessage(), e);
+            }
+        }
+        return count;
+    }
+
+    private static Vector splitStatements(String sql, String delimiter)
+    {
+        Vector statements = new Vector();
+        if (sql == null)
+        {
+            return statements;
+        }
+        // indexOf rather than String.split, so a delimiter such as "|" is taken literally.
+        boolean split = delimiter != null && delimiter.length() > 0;
+        int start = 0;
+        while (true)
+        {
+            int end = split ? sql.indexOf(delimiter, start) : -1;
+            String piece = (end < 0 ? sql.substring(start) : sql.substring(start, end)).trim();
+            if (piece.length() > 0)
+            {
+                statements.addElement(piece);
+            }
+            if (end < 0)
+            {
+                return statements;
+            }
+            start = end + delimiter.length();
+        }
+    }
 }
